The friends tests never cover a user who turns down every waiting invitation. A rejection that quietly made a friend on either side could therefore slip through when nothing is accepted. Cover that case, checking that both invitations go and nobody's friends change.

The opening comment describes three tests: one answers both waiting invitations and then removes a friend, one invites a user found by search, and one opens a profile from intent extras. None is described as turning down everything. The answering test probably accepts one inviter and rejects the other, which I would confirm before relying on it. In such a run the friends array changes anyway, so the effect of rejection alone is never seen in isolation.

I prefer a separate test to more steps in the existing one, because the seeded invitations are used up once answered and each test builds its own Phone. The new case goes through the home bar, waits until both inviters are listed and the two friends have loaded, then taps the reject button twice. Between the taps it waits for the first inviter's name to leave the screen. Without that wait, the second tap could land on the row that is already being answered.

The seeded user starts with SNTA1002 and SNTA1003 as friends. If a rejection wrongly wrote a friendship for the first inviter, the array would become SNTA1002, SNTA1003, SNTA1004, and the new equality check would fail on it. With correct behaviour the array keeps its two codes, the invitations read "[]" and the header reads "الدعوات (0)". Today no test sets up this all-rejected outcome, so neither result is examined.

The inviters' records need a look too, since a friendship has two sides. A record may hold no friends array, so I read it with optJSONArray and turn it into a string: a missing array gives "null" and an empty one gives "[]". Both are fine as long as SNTA1001, the signed-in user's code, is not in there. That avoids assuming how each inviter is seeded. The opening comment counts the tests one by one, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * and waits on conditions, and checks both the screen's texts and the JSON user records in
  * phone.backend.users. The first test answers both waiting invitations and then removes a friend.
  * The second finds a user by search and invites them from their popup. The third opens another
- * user's profile from intent extras alone. Each test builds its own Phone.
+ * user's profile from intent extras alone. The fourth rejects both waiting invitations and checks
+ * that no friendship comes of it. Each test builds its own Phone.
  */
 package my.game.sntat;
 
@@ -100,4 +101,27 @@
         Phone.await(() -> ((ImageView) phone.current.findViewById(R.id.userimage)).getDrawable() != null
                 && ((ImageView) phone.current.findViewById(R.id.badgetView)).getDrawable() != null);
     }
+
+    @Test
+    public void rejectingBothInvitationsMakesNoFriends() throws Exception {
+        Phone phone = new Phone(null);
+        phone.signIn("555000111", "sntat1234");
+        Phone.await(() -> utils.countInvitation == 2);
+        phone.tap(R.id.navigation_home);
+        assertTrue(phone.follow(3000) instanceof FriendInvitationRoom);
+        Phone.await(() -> phone.texts().containsAll(List.of("الدعوات (2)", "كريم", "سارة")));
+        Phone.await(() -> ((FriendInvitationRoom) phone.current).friendList.size() == 2);
+        // the first inviter's row must be gone before the second tap, or it could hit the same row
+        phone.tap("رفض");
+        Phone.await(() -> !phone.texts().contains("كريم"));
+        phone.tap("رفض");
+        Phone.await(() -> phone.texts().contains("الدعوات (0)"));
+        JSONObject me = phone.backend.users.get("1");
+        assertEquals("[]", me.getJSONArray("invitations").toString());
+        assertEquals("[\"SNTA1002\",\"SNTA1003\"]", me.getJSONArray("friends").toString());
+        // neither inviter gains the signed-in user, whether or not they have a friends array
+        for (String inviter : List.of("4", "5")) {
+            assertTrue(!String.valueOf(phone.backend.users.get(inviter).optJSONArray("friends")).contains("SNTA1001"));
+        }
+    }
 }
